A dispatcher that overrides `key` is only partly visible in its own coroutine context. `get(ContinuationInterceptor)` finds it, but `get(CoroutineDispatcher.Key)` returns null, and `minusKey` with that key leaves it in place. If the overriding key is not a `TypedKey`, the dispatcher does not even answer to its own key. Code that asks a context for its dispatcher can therefore conclude that there is none. Lookup and removal should recognise such a dispatcher under `ContinuationInterceptor`, under its own key, and under any `TypedKey` based on either, as long as `safeCast` accepts it. Dispatchers that keep the default key must behave exactly as before.

The fault is in how `get` and `minusKey` decide whether a key addresses this element. Each has two branches, and the branches compare against different things. For a `TypedKey`, the condition is `this.key === key || key.baseKey === this.key`, so everything depends on the current value of `this.key`. For any other key, the only test is `ContinuationInterceptor === key`, and `this.key` is ignored. The two rules agree only while `this.key` is `ContinuationInterceptor`, and the comment in `get` states that assumption outright: "ContinuationInterceptor, which is this.key".

`key` is an overridable property of `CoroutineContext.Element`, so a subclass can break that assumption. The typed branch even seems to expect it: `this.key === key` can only hold there if `this.key` is itself a `TypedKey`, which `ContinuationInterceptor` is not. Whether any dispatcher in the program overrides `key` today still has to be checked, but the base class should give consistent answers if one does.

Take a dispatcher `d` that overrides `key` with an ordinary key `K`, which is not a `TypedKey`. At present, `d.get(ContinuationInterceptor)` returns `d`. `d.get(CoroutineDispatcher.Key)` returns null, because the key's `baseKey` is `ContinuationInterceptor` while `this.key` is `K`, so `safeCast` is never called. `d.get(K)` also returns null, because the last line accepts only `ContinuationInterceptor`. With the new condition, all three calls return `d`. Removal follows the same pattern: `d.minusKey(K)` and `d.minusKey(CoroutineDispatcher.Key)` both return `d` today, and both will return `EmptyCoroutineContext`.

I want one definition of which keys belong to the element. `isOwnKey` accepts `ContinuationInterceptor` and `this.key`, and `isAddressedBy` extends that to a `TypedKey` whose `baseKey` is one of those two. Both `get` and `minusKey` ask `isAddressedBy` first and consult `safeCast` only afterwards. Patching the four conditions separately would also work, but the present problem comes from conditions that were written separately and do not agree. Sharing the check means that an element found under some key can also be removed under that key.

The obvious alternative is to make `key` final, so that it is always `ContinuationInterceptor`. That would restore the assumption, but it would stop any subclass that overrides `key` from compiling, and it would make the `this.key === key` comparison pointless. Replacing `this.key` with `ContinuationInterceptor` everywhere is no better, because a dispatcher whose own key is a `TypedKey` with some other `baseKey` can be found under that key today and would then be lost. Accepting both identities only widens the match.

For a dispatcher that keeps the default key, nothing changes. `this.key` and `ContinuationInterceptor` are then the same object, so `isOwnKey` reduces to the single comparison the old lines made. `dismissAfterDelay` takes a `CoroutineDispatcher`, and another caller holds `Dispatchers.IO` in a property of that type. Both keep compiling, since no signature changes, and `Dispatchers.IO` probably keeps the default key anyway.

`safeCast` must keep the final say for typed keys. If a `TypedKey` is based on `ContinuationInterceptor` but its `safeCast` rejects this dispatcher, `get` must still return null and `minusKey` must still return the same element. There is also a limit to what this fixes. When a context already holds a different dispatcher, the standard `plus` removes elements using the key of the incoming one, so a dispatcher with an unrelated key may still not displace the old one. That depends on the key the subclass chooses, and these two methods cannot repair it.

A test should use a small dispatcher that overrides `key`, once with an ordinary key and once with a `TypedKey` based on `ContinuationInterceptor`. For each it should check `get` and `minusKey` with `ContinuationInterceptor`, `CoroutineDispatcher.Key` and the dispatcher's own key. A second dispatcher with the default key should pin the existing results, including null and the unchanged element for a `TypedKey` whose `safeCast` returns null. An unrelated ordinary key should match neither dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Base dispatcher that sits in a coroutine context under the ContinuationInterceptor key. get and
- * minusKey answer both that plain key and any TypedKey whose baseKey is ContinuationInterceptor,
- * and safeCast decides whether this element counts. Subclasses supply dispatch; limitedParallelism
+ * minusKey answer that plain key, the element's own key when a subclass overrides it, and any
+ * TypedKey whose baseKey is one of these two; for a TypedKey, safeCast decides whether this element
+ * counts. Subclasses supply dispatch; limitedParallelism
  * wraps this dispatcher in a LimitedDispatcher after the count is checked.
  */
 package coroutines
@@ -27,25 +28,33 @@
 
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         // For example, get(CoroutineDispatcher.Key) matches because its baseKey is
-        // ContinuationInterceptor, which is this.key; safeCast then returns this.
-        if (key is TypedKey<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            return if (this.key === key || key.baseKey === this.key) key.safeCast(this) as E? else null
-        }
+        // ContinuationInterceptor, whatever this.key is; safeCast then returns this.
+        if (!isAddressedBy(key)) return null
         @Suppress("UNCHECKED_CAST")
-        return if (ContinuationInterceptor === key) this as E else null
+        return (if (key is TypedKey<*, *>) key.safeCast(this) else this) as E?
     }
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (key is TypedKey<*, *>) {
-            // The element is removed only when safeCast accepts it; otherwise the context is
-            // returned unchanged.
-            return if (this.key === key || key.baseKey === this.key) {
-                key.safeCast(this)?.let { EmptyCoroutineContext } ?: this
-            } else this
-        }
-        return if (ContinuationInterceptor === key) EmptyCoroutineContext else this
+        if (!isAddressedBy(key)) return this
+        // For a TypedKey the element is removed only when safeCast accepts it; otherwise the
+        // context is returned unchanged.
+        val accepted = key !is TypedKey<*, *> || key.safeCast(this) != null
+        return if (accepted) EmptyCoroutineContext else this
     }
+
+    /**
+     * True when [key] is ContinuationInterceptor, which every dispatcher answers, or this.key,
+     * which a subclass may override.
+     */
+    private fun isOwnKey(key: CoroutineContext.Key<*>): Boolean =
+        ContinuationInterceptor === key || this.key === key
+
+    /**
+     * True when [key] is an own key of this element or a TypedKey based on one. Both get and
+     * minusKey start from this check, so they agree on which keys match; safeCast is left to them.
+     */
+    private fun isAddressedBy(key: CoroutineContext.Key<*>): Boolean =
+        isOwnKey(key) || (key is TypedKey<*, *> && isOwnKey(key.baseKey))
 
     /**
      * Runs [block] in the given [context].
